Lightening or darkening a theme color loses information today. Any transparency in the input is thrown away, so a translucent color always comes back fully opaque. Each channel is also cut down to an integer instead of rounded, so results can sit one step darker than they should. A shift of zero is not even guaranteed to return the color it was given. Brightness changes should keep the input's alpha exactly, round every channel to the nearest value within 0 to 255, and reproduce the input unchanged when nothing is shifted.

The brightness helper works in two halves. `rgb2Hsl` reads red, green and blue from the packed int and returns hue in degrees, with saturation and a shifted lightness both on a 0 to 255 scale. `hsl2RGB` turns those three numbers back into channels and packs them with `Color.rgb((int) r, (int) g, (int) b)`. Two things are lost on that final line. `Color.rgb` always writes a full alpha, and `changeColorBrightness` never reads the input's alpha in the first place. The `(int)` casts truncate toward zero, so any channel that lands on a fraction, or a hair below a whole number, is pushed down.

Truncation is a real issue and not just theory. The channels come out of products and divisions like `(1.0 / 255) * l * (s + 255)` and `delta * h * (1.0 / 60)`. Take rgb(200,100,50) with a shift of 1. `rgb2Hsl` gives h 20, s 153 and l 126. Because l is under 127.5, maxTemp is 126 * 408 / 255 = 201.6, minTemp is 252 - 201.6 = 50.4 and delta is 151.2. Red sits on the plateau at 201.6. Green is 50.4 + 151.2 * 20 / 60 = 100.8, and blue stays at minTemp, 50.4. Today those truncate to rgb(201,100,50). Rounding gives rgb(202,101,50), which is the color the math actually describes. Red and green were each cut by most of a step.

The same casts also weaken the zero-shift case. The conversion is exactly invertible on paper. With l under 127.5, l * (s + 255) / 255 reduces to sum / 2 + delta / 2, which is max. The other branch, l + s - s * l / 255, reduces to the same value. So the only thing between the input and the output is floating-point error. A result like 199.99999999 truncates to 199. Rounding makes the round trip exact for every integer input, because the error is far smaller than half a step.

Alpha is the other gap. A color such as 0x80C86432 (alpha 128, rgb 200,100,50) shifted by 10 gives l 135, s 153 and h 20. That yields maxTemp 207, minTemp 63 and channels rgb(207,111,63). Today the packed result is 0xFFCF6F3F, fully opaque. I want 0x80CF6F3F. Lightness has nothing to do with transparency, so a brightness change has no reason to alter alpha. The fix is to read `Color.alpha(color)` in `changeColorBrightness`, pass it to `hsl2RGB`, and pack with `Color.argb`. `android.graphics.Color` is already imported, so no new import is needed.

I could instead blend the alpha back in at the caller. But `changeColorBrightness` is the only public entry point here, and it takes a full packed color. Making it honour the whole color is the honest contract. `hsl2RGB` is private, so widening its parameter list to take the alpha breaks nobody.

While I am in `hsl2RGB`, the three channel blocks are the same ramp written out three times. The red block even builds a separate `h1`. The blue block overwrites `h` itself, and a comment has to warn that `h` no longer holds the input hue afterwards. Each block had to carry the same constants, 60, 180, 240 and 4, in lockstep. If I change how channels are produced, that change would have to be repeated in every copy.

I will move the ramp into one private helper. It takes minTemp, maxTemp, delta and a hue that may lie up to 120 degrees outside 0 to 360. The helper wraps the hue both ways, adding 360 below zero and subtracting 360 at or above 360. Then it returns the rising, flat, falling or floor value. Red calls it with h + 120, green with h, and blue with h - 120.

The wrapping matches the old behaviour exactly. For h in 0 to under 360, h + 120 lies in 120 to under 480, so only the upper wrap ever fires, just as the old `h1 >= 360` check did. h - 120 lies in -120 to under 240, so only the lower wrap fires, as the old `h < 0` check did. Green needed no wrap before and gets none now. `h` also stays the input hue throughout, so the warning comment about reusing it goes away.

Rounding and clamping go into a second small helper. It applies `Math.round`, clamps the result into 0 to 255 and casts to int. `Math.round(double)` returns a long, which `Math.min` and `Math.max` accept directly, so the final cast is safe.

The clamp is cheap insurance. maxTemp cannot exceed 255 and minTemp cannot fall below 0 in exact arithmetic, because l is already clamped in `rgb2Hsl`. A value like 255.0000001 would round to 255 anyway. `Math.round` on NaN returns 0, but that path is not reachable. The gray case still goes through `s == 0`, which uses l directly and never reads the NaN hue that `rgb2Hsl` produces for grays. That existing comment stays true.

Several comments have to be updated so they stay accurate. The file header currently says alpha is not carried through and the result is always opaque; that becomes a statement that alpha is kept and channels are rounded. The `changeColorBrightness` doc gains alpha in the list of things that are kept. The `hsl2RGB` doc keeps its worked example, which still ends at rgb(207,111,63) because those values are whole. I will add the percent 1 case to show rounding, and note that the given alpha is packed in. The comment on the return line describing truncation and opacity is replaced.

Callers see a small difference. Everything that only uses `getColorPrimary` is untouched, including both tests that compare against it. `WaveView` derives a light variant with `changeColorBrightness(colorPrimary, 90)`, and `CategoryAdapter` builds a gradient from shifts of -50 and 50. Their inputs are probably opaque theme colors, so the alpha change does nothing for them. Rounding can move a channel of those derived colors up by one compared with today, and that difference is intended.

The signature of `changeColorBrightness` and its additive meaning of percent stay as they are. So does the lightness clamp in `rgb2Hsl`, and so does `getColorPrimary` with its index behaviour. None of that is part of this task.

A test should pin down several cases. `changeColorBrightness(c, 0)` should equal c for a spread of opaque colors, including pure red, a mid gray, black and white. rgb(200,100,50) shifted by 1 should become rgb(202,101,50), not rgb(201,100,50). The translucent input 0x80C86432 shifted by 10 should give 0x80CF6F3F, and a fully transparent input should stay fully transparent. A shift of 255 on any color should give white, and -255 should give black, each with the original alpha intact.

@@ -2,7 +2,8 @@
  * Produces theme colors. One method maps the stored theme index to a color resource. The other
  * lightens or darkens a packed color by converting RGB to HSL, shifting lightness, and converting
  * back. Saturation and lightness are held on a 0 to 255 scale rather than 0 to 1, and hue is in
- * degrees. Alpha is not carried through, so the result is always opaque.
+ * degrees. Alpha is carried through unchanged, and each channel is rounded to the nearest value
+ * rather than truncated, so a shift of 0 gives back the color it was given.
  */
 package com.example.xf.flag.util;
 
@@ -28,11 +29,12 @@
 
     /**
      * Only lightness changes. percent is added to L on a 0 to 255 scale rather than scaling it, so
-     * +10 on a color with L 100 gives L 110; L stays within 0 to 255. Hue and saturation are kept.
+     * +10 on a color with L 100 gives L 110; L stays within 0 to 255. Hue, saturation and alpha are
+     * kept, so a translucent color stays exactly as translucent.
      */
     public static int changeColorBrightness(int color, int percent) {
         double[] hsl_color = rgb2Hsl(color, percent);
-        return hsl2RGB(hsl_color);
+        return hsl2RGB(hsl_color, Color.alpha(color));
     }
 
     /**
@@ -86,11 +88,14 @@
     }
 
     /**
-     * Reverses rgb2Hsl on the same scales. Continuing the example with percent 10: l 135, s 153, h
-     * 20 gives maxTemp 135+153-81=207, minTemp 63 and delta 144. h1 is 140, so red is 207; green
-     * is 63+144*20/60=111; blue's shifted hue of 260 gives 63. The result is rgb(207,111,63).
+     * Reverses rgb2Hsl on the same scales and packs the result with the given alpha. Continuing the
+     * example with percent 10: l 135, s 153, h 20 gives maxTemp 135+153-81=207, minTemp 63 and
+     * delta 144. Red's shifted hue of 140 gives 207; green is 63+144*20/60=111; blue's shifted hue
+     * of 260 gives 63. The result is rgb(207,111,63) with the alpha kept. With percent 1 instead,
+     * l 126 gives maxTemp 201.6, minTemp 50.4 and channels 201.6, 100.8 and 50.4, which round to
+     * rgb(202,101,50).
      */
-    private static int hsl2RGB(double[] hsl_color) {
+    private static int hsl2RGB(double[] hsl_color, int alpha) {
 
         double s = hsl_color[1];
         double l = hsl_color[2];
@@ -104,48 +109,40 @@
             r = g = b = l;
         } else {
             // Red's hue sits 120 degrees ahead of green and blue's 120 degrees behind, so one
-            // piecewise ramp serves all three channels. 1/60 turns degrees into 60-degree sectors.
-            double h1 = h + 120;
-            h1 = h1 >= 360 ? h1 - 360 : h1;
-            // Each channel follows one ramp over its shifted hue: it rises from minTemp over 0 to
-            // 60, stays at maxTemp up to 180, falls back to minTemp by 240, then stays there.
-            if (h1 < 60) {
-                r = minTemp + delta * h1 * (1.0 / 60);
-            } else if (h1 < 180) {
-                r = maxTemp;
-            } else if (h1 < 240) {
-                r = minTemp + delta * (4 - h1 * (1.0 / 60));
-            } else {
-                r = minTemp;
-            }
-
-            if (h < 60) {
-                g = minTemp + delta * h * (1.0 / 60);
-            } else if (h < 180) {
-                g = maxTemp;
-            } else if (h < 240) {
-                g = minTemp + delta * (4 - h * (1.0 / 60));
-            } else {
-                g = minTemp;
-            }
-
-            // h is reused for blue here, so from this point it no longer holds the input hue.
-            h -= 120;
-            h = h < 0 ? h + 360 : h;
-            if (h < 60) {
-                b = minTemp + delta * h * (1.0 / 60);
-            } else if (h < 180) {
-                b = maxTemp;
-            } else if (h < 240) {
-                b = minTemp + delta * (4 - h * (1.0 / 60));
-            } else {
-                b = minTemp;
-            }
-
+            // piecewise ramp serves all three channels.
+            r = hueToChannel(minTemp, maxTemp, delta, h + 120);
+            g = hueToChannel(minTemp, maxTemp, delta, h);
+            b = hueToChannel(minTemp, maxTemp, delta, h - 120);
         }
 
-        // The casts truncate toward zero, and Color.rgb makes the color fully opaque.
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Each channel is rounded and kept within 0 to 255, and the caller's alpha is restored.
+        return Color.argb(alpha, toChannel(r), toChannel(g), toChannel(b));
+    }
+
+    /**
+     * The shared ramp for one channel. h may lie up to 120 degrees outside 0 to 360 and is wrapped
+     * first. The channel rises from minTemp over 0 to 60, stays at maxTemp up to 180, falls back to
+     * minTemp by 240, then stays there. 1/60 turns degrees into 60-degree sectors.
+     */
+    private static double hueToChannel(double minTemp, double maxTemp, double delta, double h) {
+        h = h < 0 ? h + 360 : h;
+        h = h >= 360 ? h - 360 : h;
+        if (h < 60) {
+            return minTemp + delta * h * (1.0 / 60);
+        } else if (h < 180) {
+            return maxTemp;
+        } else if (h < 240) {
+            return minTemp + delta * (4 - h * (1.0 / 60));
+        }
+        return minTemp;
+    }
+
+    /**
+     * Rounds a channel to the nearest integer instead of truncating it, so a value computed as a
+     * hair under a whole number is not dropped by one, and keeps it within 0 to 255.
+     */
+    private static int toChannel(double value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
 
 }
